The rule for which people may appear in a member list (drop entries that fail the validity check, drop the logged-in user, wrap the rest as contacts with the extra flag) is written out by hand eleven times. It appears in eight member-list queries, in the alliance half of the merged friend list, and in the alliance halves of both recent-contacts variants. Two of those copies also fill an id set that nothing ever reads. Any change to who counts as a listable member has to be repeated everywhere, and the copies can drift apart. These queries should share one implementation of the rule. Results, order and failure behaviour must stay exactly as they are for every caller.

The class has a clear job: turn the user lists held by UserManager, AllianceManager and ChannelManager into FriendList objects for the chat screens. One rule keeps coming up. An entry is kept only if UserUtil.check accepts it and UserManager does not report it as the current user. The kept entry is then wrapped with BaseFriend.wrap(info, true).

The eight member-list queries each repeat this rule as the same five lines. These are queryAllianceMembers, queryKVKMembersList, queryCorpsMembersList, queryTVTMembersList, queryDTCMembersList, queryTVTCrMembersList, queryMigrateServerRoomMembersList and queryPlunderMembersList. Only the getter they read from differs. queryAllFriendList repeats the rule a ninth time for its alliance half, and there it also records the kept ids so the friend pass can skip them. The recent-contacts query and its switched variant repeat it a tenth and eleventh time for their alliance halves.

The weakness is that the rule has no single home. Suppose someone later wants to hide another kind of entry from every member list. They have to find eleven loops, and nothing shows whether they found them all. The copies are also not quite uniform today. Plunder uses a different brace and spacing style, and three of them are wrapped in an isEmpty check that the others lack. That is the kind of drift that eventually turns into a real difference.

In the two recent-contacts variants, the alliance loop also fills allianceMemberIds, and nothing reads that set afterwards. The comment in the public method admits this: the ids are never seeded into recentFriendIds, so one user can appear in both returned lists. That is dead work in the middle of a hot query.

I want one private helper that takes a List<UserInfo> and returns the filtered, wrapped List<IFriend> in source order. Every one of these queries should call it. queryAllFriendList still needs the kept ids, so the helper has a second form that also takes a HashSet<String> and adds the id of every kept entry to it. The one-argument form simply passes null for that set. That keeps a single loop body, and queryAllFriendList can build its alliance half with one addAll call into its existing presized friendList.

I keep the helper inside this class rather than moving it into BaseFriend or UserUtil. The rule mixes three collaborators: UserUtil.check, the current-user test on UserManager, and the true flag on BaseFriend.wrap. It is a policy of this API layer, not a property of any one of them. Other callers of BaseFriend.wrap probably use other flags, as queryFriendList does by calling wrap without the flag and queryShieldFriendImpl does by using wrapShield.

I deliberately leave those two, and the friend pass of queryAllFriendList, on their own loops. queryFriendList wraps without the flag, and the shield list does not exclude the current user. Forcing them through the helper would change their results. The friend pass in queryAllFriendList adds a duplicate check on top of the rule, which the helper does not model, and I do not want to grow a skip-set parameter just for one call site.

Results must come out identical. Take an alliance list of [A, current user, B, C], where B fails UserUtil.check. Today queryAllianceMembers returns [A, C], each wrapped with true, presized to 4. The helper presizes to members.size(), which is 4, walks the same list in the same order with the same test, and returns [A, C]. The new queryAllianceMembers wraps that in a FriendList exactly as before. Duplicates inside a source list are not removed today, and the helper does not remove them either: an alliance list of [A, A] still yields two entries.

For queryAllFriendList, take alliance [A, B] and friends [B, C]. Today the alliance loop adds A and B to friendList and puts both ids into allianceMemberIds. The friend pass then skips B and adds C, giving [A, B, C]. With the helper, wrapMembers(allianceMembersList, allianceMemberIds) returns [A, B] and fills the set with A and B. addAll appends them to the empty presized friendList, and the unchanged friend pass produces the same [A, B, C]. The existing comment about collecting ids above that HashSet stays true.

Failure behaviour needs a look, because some of these copies have an isEmpty guard and some do not. An empty list gives an empty result in every case, before and after. A null list fails today either on size() in the unguarded queries or on isEmpty() in the guarded alliance loops. The helper calls size() first, so a null list still ends in a NullPointerException at the same point in the query's flow. Only the exact line inside the class differs. The recent-contacts queries already compute allianceCount with a null check only for their debug log, and I leave that log untouched.

In the two recent-contacts variants, the allianceMemberIds set goes away entirely, because nothing reads it. The alliance half becomes a single call to the helper. The set's absence does not change which users appear in the recent list, since recentFriendIds is built independently and was never seeded from it. I rewrite the comment in the public method so it states the actual consequence: alliance membership keeps no one out of the recent contacts, so one user can appear in both lists. The switched variant keeps its comment that the alliance half is built exactly as in the public method, which becomes even more literally true.

HashSet stays imported, since recentFriendIds and the queryAllFriendList set still use it. ArrayList, UserUtil and BaseFriend are all still used. No public signature moves, so the FriendApi factory that constructs FriendApiImpl and everything calling through the interface keeps working unchanged.

The comment in queryAllianceMembers about the list being used directly for its size and iteration now describes the helper, so that description moves onto the helper's Javadoc. The per-query comments in the other seven methods say they apply the same filter and wrapping to a particular getter, and they stay accurate.

A test should pin down the details most likely to break if the rule drifts again. It should check source order with the current user and invalid entries removed from each of the eight queries. It should check that the wrap flag is true. It should check that duplicates in the source survive. For queryAllFriendList it should check that the alliance-then-friends order holds with an overlapping id, and that an id is recorded only for entries that passed the filter: an alliance entry that is the current user must not block a friend with the same id from the friend pass, which it never could, because the friend pass applies the same current-user test. Finally, one user who is both an alliance member and a recent single-chat partner should still show up in both halves of the pair.

@@ -127,14 +127,7 @@
         // users already present. For example, alliance [A, B] and friends [B, C] give [A, B, C],
         // with B kept at its alliance position.
         HashSet<String> allianceMemberIds = new HashSet<>();
-        if (!allianceMembersList.isEmpty()) {
-            for (UserInfo allianceMember : allianceMembersList) {
-                if (UserUtil.check(allianceMember) && !UserManager.getInstance().isCurrentUser(allianceMember.getUserId())){
-                    friendList.add(BaseFriend.wrap(allianceMember, true));
-                    allianceMemberIds.add(allianceMember.getUserId());
-                }
-            }
-        }
+        friendList.addAll(wrapMembers(allianceMembersList, allianceMemberIds));
 
         if(friends != null && !friends.isEmpty()) {
             for (UserInfo friend : friends) {
@@ -161,18 +154,9 @@
         if(SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryAllianceMembersAndRecentFriendList memberSize:" + allianceCount);
         }
-        final List<IFriend> allianceMembers = new ArrayList<>(allianceCount);
-        // These ids are recorded but never seeded into recentFriendIds, so one user can appear in
-        // both returned lists.
-        HashSet<String> allianceMemberIds = new HashSet<>();
-        if (!allianceMembersList.isEmpty()) {
-            for (UserInfo allianceMember : allianceMembersList) {
-                if (UserUtil.check(allianceMember) && !UserManager.getInstance().isCurrentUser(allianceMember.getUserId())){
-                    allianceMembers.add(BaseFriend.wrap(allianceMember, true));
-                    allianceMemberIds.add(allianceMember.getUserId());
-                }
-            }
-        }
+        // Alliance membership does not keep anyone out of the recent contacts, so one user can
+        // appear in both returned lists.
+        final List<IFriend> allianceMembers = wrapMembers(allianceMembersList);
 
         final List<IFriend> recentFriends = new ArrayList<>();
 
@@ -251,16 +235,7 @@
         if(SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryAllianceMembersAndRecentFriendList memberSize:" + allianceCount);
         }
-        final List<IFriend> allianceMembers = new ArrayList<>(allianceCount);
-        HashSet<String> allianceMemberIds = new HashSet<>();
-        if (!allianceMembersList.isEmpty()) {
-            for (UserInfo allianceMember : allianceMembersList) {
-                if (UserUtil.check(allianceMember) && !UserManager.getInstance().isCurrentUser(allianceMember.getUserId())){
-                    allianceMembers.add(BaseFriend.wrap(allianceMember, true));
-                    allianceMemberIds.add(allianceMember.getUserId());
-                }
-            }
-        }
+        final List<IFriend> allianceMembers = wrapMembers(allianceMembersList);
 
         final List<IFriend> recentFriends = new ArrayList<>();
 
@@ -404,104 +379,79 @@
                 message.getSendLocalTime();
     }
 
+    private List<IFriend> wrapMembers(List<UserInfo> members) {
+        return wrapMembers(members, null);
+    }
+
+    /**
+     * The one member filter shared by the member-list queries. The list is used directly for its
+     * size and iteration: entries failing UserUtil.check and the current user are left out, and
+     * every other entry is wrapped with the extra true flag, in the order of the source list.
+     * Duplicates in the source are kept. When addedIds is not null, the id of every kept entry
+     * is added to it.
+     */
+    private List<IFriend> wrapMembers(List<UserInfo> members, HashSet<String> addedIds) {
+        final List<IFriend> list = new ArrayList<>(members.size());
+        for (UserInfo info : members) {
+            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
+                list.add(BaseFriend.wrap(info, true));
+                if (addedIds != null) {
+                    addedIds.add(info.getUserId());
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public IFriendList queryAllianceMembers() {
-        // The alliance list is used directly for its size and iteration. Every entry that passes
-        // the filter is wrapped with the extra true flag.
-        List<UserInfo> allianceMembers = AllianceManager.getInstance().getAllianceMembers();
-        final List<IFriend> list = new ArrayList<>(allianceMembers.size());
-        for(UserInfo info : allianceMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        // The alliance list goes through the shared member filter.
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getAllianceMembers()));
     }
 
     @Override
     public IFriendList queryKVKMembersList() {
         // This applies the same filter and wrapping as the alliance query, to the list returned by
         // getKVKMembers.
-        List<UserInfo> kvkMembers = AllianceManager.getInstance().getKVKMembers();
-        final List<IFriend> list = new ArrayList<>(kvkMembers.size());
-        for(UserInfo info : kvkMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getKVKMembers()));
     }
 
     @Override
     public IFriendList queryCorpsMembersList() {
         // This applies the same filter and wrapping, to the list returned by getCorpsMembers.
-        List<UserInfo> corpsMembers = AllianceManager.getInstance().getCorpsMembers();
-        final List<IFriend> list = new ArrayList<>(corpsMembers.size());
-        for(UserInfo info : corpsMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getCorpsMembers()));
     }
 
     @Override
     public IFriendList queryTVTMembersList() {
         // This applies the same filter and wrapping, to the list returned by getTVTMembers.
-        List<UserInfo> tvtMembers = AllianceManager.getInstance().getTVTMembers();
-        final List<IFriend> list = new ArrayList<>(tvtMembers.size());
-        for(UserInfo info : tvtMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getTVTMembers()));
     }
 
     @Override
     public IFriendList queryDTCMembersList() {
         // This applies the same filter and wrapping, to the list returned by getmDTCMembers.
-        List<UserInfo> dtcMembers = AllianceManager.getInstance().getmDTCMembers();
-        final List<IFriend> list = new ArrayList<>(dtcMembers.size());
-        for(UserInfo info : dtcMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getmDTCMembers()));
     }
 
     @Override
     public IFriendList queryTVTCrMembersList() {
         // This applies the same filter and wrapping, to the list returned by getTVTCrMembers.
-        List<UserInfo> tvtCrMembers = AllianceManager.getInstance().getTVTCrMembers();
-        final List<IFriend> list = new ArrayList<>(tvtCrMembers.size());
-        for(UserInfo info : tvtCrMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getTVTCrMembers()));
     }
 
     @Override
     public IFriendList queryMigrateServerRoomMembersList() {
         // This applies the same filter and wrapping, to the list returned by
         // getMigrateServerRoomMembers.
-        List<UserInfo> migrateServerRoomMembers = AllianceManager.getInstance().getMigrateServerRoomMembers();
-        final List<IFriend> list = new ArrayList<>(migrateServerRoomMembers.size());
-        for(UserInfo info : migrateServerRoomMembers){
-            if(UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getMigrateServerRoomMembers()));
     }
 
     @Override
     public IFriendList queryPlunderMembersList() {
         // This applies the same filter and wrapping, to the list returned by
         // getPlunderLandMembers.
-        List<UserInfo> plunderMembers = AllianceManager.getInstance().getPlunderLandMembers();
-        final List<IFriend> list = new ArrayList<>(plunderMembers.size());
-        for (UserInfo info : plunderMembers) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()))
-                list.add(BaseFriend.wrap(info, true));
-        }
-        return new FriendList(list);
+        return new FriendList(wrapMembers(AllianceManager.getInstance().getPlunderLandMembers()));
     }
 
     @Override
